When an upload ends, the notification always says either "Files uploaded" or "Error in uploading files". The upload service often knows more than that, such as how many files went up or why the upload stopped, but it has no way to put that in the final notification. A user who sees the generic error cannot tell whether to retry or what went wrong. The success and failure notifications should accept a message from the caller and fall back to today's texts when none is given. Existing calls must keep behaving exactly as they do now.

Today the upload notification goes through three stages. showUploadNotification builds a static builder, updateUploadProgress moves its bar, and either completeUploadNotification or failUploadNotification ends the upload. Both ending methods do the same six things in the same order. They return early when uploadNotification is null, reset the progress with setProgress(0, 0, false), set a hard-coded content text, call setOngoing(false), post on NOTIFICATION_ID_UPLOAD, and clear the builder. The only difference between them is the literal: "Files uploaded" in one and "Error in uploading files" in the other. Neither method takes anything except a Context, so that text is the only outcome a user can ever see.

This matters most on failure. The upload service calls failUploadNotification(getApplicationContext()) and has no way to say whether the network dropped, a file was missing, or the server refused. On success, a count such as "5 files uploaded" would confirm to the user that everything they picked went up. The notification itself can already show any text, because setContentText takes whatever string it gets. What is missing is a way for the caller to supply that string.

My plan is to give both ending methods a second form that takes a String message. The current one-argument forms stay and simply pass null. Keeping them matters because FileUploadService calls completeUploadNotification and failUploadNotification with only a Context, and those calls must compile and show the same text as before. With null, the new code falls back to the default, so those callers see no difference.

The two method bodies are already near copies. Adding a message parameter to each would mean duplicating the text-selection logic as well. I plan to move the shared ending into one private finishUploadNotification(context, message, defaultText) that both public forms call. It keeps the null guard, the progress reset, setOngoing(false), the notify on the upload id, and the clearing of the builder, in that order. The comments that explained the early return and the clearing move with the code and now cover both outcomes.

I also considered a single method taking a boolean for success, or letting callers pass the final text with no default at all. A boolean would merge two names the service already uses and would force every caller to change. Having no default would make every existing call pass a string that this class already knows. Keeping the two names and a per-outcome default is the smallest change callers need to learn.

The two default texts become private constants next to logTag, so each literal is written once and the helper receives the right one for its outcome. They stay private because no caller should depend on them. The strings stay character for character as they are now, so the existing notifications do not change in wording.

Both null and an empty string fall back to the default. A null passed to setContentText would post a notification with a title and no body. An empty string would have the same effect. Neither is a useful thing for a caller to ask for, so treating both as "no message" is safer than showing a blank notification. I check this with message == null || message.isEmpty(). That is plain String API, so no new import is needed. Whitespace-only messages are shown as given. I do not want to guess beyond null and empty.

Here are two examples. Today failUploadNotification(ctx) after a shown upload posts "Error in uploading files" with no bar and sets uploadNotification to null. With the new forms, failUploadNotification(ctx) and failUploadNotification(ctx, "") both still post "Error in uploading files". failUploadNotification(ctx, "Server refused file 3") posts that sentence instead, again with the bar removed and the builder cleared. Similarly, completeUploadNotification(ctx, "5 files uploaded") shows "5 files uploaded", while completeUploadNotification(ctx) still shows "Files uploaded". If nothing has been shown, every form returns without posting anything, as it does now.

I am not adding a big-text style. A long failure reason will be cut to one line in the collapsed view. Adding a style would change how today's short texts are presented, and the task is only about the words. showUploadNotification and updateUploadProgress stay as they are. The class header comment gets a sentence saying that the ending methods accept an optional message with a fixed fallback, so that the description stays accurate.

A test should pin down several things. The one-argument forms must produce exactly the old texts. A non-empty message must replace the default. Null and empty must both give the default. Every new form must do nothing when no upload was shown. After either ending, the builder must be null, so a later showUploadNotification starts fresh. Checking the posted notification's text extra and its progress values through a shadowed NotificationManager would probably be enough to cover all of these.

@@ -5,8 +5,9 @@
  * anything is posted, because the platform does not show notifications on a channel that has not
  * been created. Upload calls share one static builder in a set order. showUploadNotification
  * creates the builder, updateUploadProgress moves its bar, and completeUploadNotification or
- * failUploadNotification posts the final text and drops the builder. Tapping a notification built
- * with createContentIntent opens PreLandingActivity in a fresh task.
+ * failUploadNotification posts the final text and drops the builder. Both can take a message from
+ * the caller for that final text and fall back to a fixed default when none is given. Tapping a
+ * notification built with createContentIntent opens PreLandingActivity in a fresh task.
  */
 package com.bridaria.afs.unimartandroid.utils;
 
@@ -31,6 +32,11 @@
 public class NotificationHelper {
 
     private static final String logTag = "NotificationHelper";
+    /**
+     * Final upload texts shown when the caller gives no message of its own.
+     */
+    private static final String UPLOAD_COMPLETE_TEXT = "Files uploaded";
+    private static final String UPLOAD_FAILED_TEXT = "Error in uploading files";
     /**
      * Builder for the upload notification currently shown. It stays null between uploads. It is
      * set only by showUploadNotification and cleared by the complete and fail methods, so the
@@ -247,20 +253,17 @@
      */
     public static void completeUploadNotification(Context context) {
 
-        // Without a prior showUploadNotification there is nothing to finish, so this returns
-        // silently.
-        if (NotificationHelper.uploadNotification == null) {
-
-            return;
-        }
-        // Progress (0, 0) removes the progress bar from the final notification.
-        NotificationHelper.uploadNotification.setProgress(0, 0, false);
-        NotificationHelper.uploadNotification.setContentText("Files uploaded");
-        NotificationHelper.uploadNotification.setOngoing(false);
-        NotificationManagerCompat.from(context).notify(NotificationIds.NOTIFICATION_ID_UPLOAD, NotificationHelper.uploadNotification.build());
-        // Clearing the builder ends this upload, so the next showUploadNotification starts a new
-        // one.
-        NotificationHelper.uploadNotification = null;
+        completeUploadNotification(context, null);
+    }
+
+    /**
+     * Method to complete upload with the caller's own final text.
+     * @param context Activity context.
+     * @param message Final notification message. Null or empty shows the default text.
+     */
+    public static void completeUploadNotification(Context context, String message) {
+
+        finishUploadNotification(context, message, UPLOAD_COMPLETE_TEXT);
     }
 
     /**
@@ -269,16 +272,17 @@
      */
     public static void failUploadNotification(Context context) {
 
-        if (NotificationHelper.uploadNotification == null) {
-
-            return;
-        }
-        NotificationHelper.uploadNotification.setProgress(0, 0, false);
-        NotificationHelper.uploadNotification.setContentText("Error in uploading files");
-        NotificationHelper.uploadNotification.setOngoing(false);
-        NotificationManagerCompat.from(context).notify(NotificationIds.NOTIFICATION_ID_UPLOAD, NotificationHelper.uploadNotification.build());
-        // Cleared just as after a successful upload, so a retry starts with a new builder.
-        NotificationHelper.uploadNotification = null;
+        failUploadNotification(context, null);
+    }
+
+    /**
+     * Method to fail upload with the caller's own final text, such as the reason for the failure.
+     * @param context Activity context.
+     * @param message Final notification message. Null or empty shows the default text.
+     */
+    public static void failUploadNotification(Context context, String message) {
+
+        finishUploadNotification(context, message, UPLOAD_FAILED_TEXT);
     }
 
     /**
@@ -297,4 +301,29 @@
         NotificationHelper.uploadNotification.setProgress(100, fileCount, false);
         NotificationManagerCompat.from(context).notify(NotificationIds.NOTIFICATION_ID_UPLOAD, NotificationHelper.uploadNotification.build());
     }
+
+    /**
+     * Method to post the final upload notification and end the upload.
+     * @param context Activity context.
+     * @param message Caller's final text, or null or empty for the default.
+     * @param defaultText Text shown when the caller gives no message.
+     */
+    private static void finishUploadNotification(Context context, String message, String defaultText) {
+
+        // Without a prior showUploadNotification there is nothing to finish, so this returns
+        // silently.
+        if (NotificationHelper.uploadNotification == null) {
+
+            return;
+        }
+        String text = (message == null || message.isEmpty()) ? defaultText : message;
+        // Progress (0, 0) removes the progress bar from the final notification.
+        NotificationHelper.uploadNotification.setProgress(0, 0, false);
+        NotificationHelper.uploadNotification.setContentText(text);
+        NotificationHelper.uploadNotification.setOngoing(false);
+        NotificationManagerCompat.from(context).notify(NotificationIds.NOTIFICATION_ID_UPLOAD, NotificationHelper.uploadNotification.build());
+        // Clearing the builder ends this upload, after success or failure alike, so the next
+        // showUploadNotification or a retry starts with a new builder.
+        NotificationHelper.uploadNotification = null;
+    }
 }
